Members reach us as paths in two forms: DATASET/MEMBER, and, for members in a sub-project, the single segment DATASET(MEMBER). Only the first is understood when a path is read back. The conversion to a host string takes the whole of DATASET(MEMBER) for a data set name, so the documented member handling, such as the eight character limit, has no member to work on. Callers also have no way to ask a path for its data set or member name. Please support both questions for both forms, and make the host string conversion treat both forms alike. Other paths should convert as they do today.

The Javadoc of toIPath says that a member in a sub-project comes back as its host name instead of as the data set followed by the member name. A host name for a member has the shape dataset_name(member_name), so the path holds one segment with both names in it. Any other member gets its name appended to the data set path, which gives two segments. This class therefore hands out two spellings for the same kind of thing.

The reading side knows only one of them. toHostString takes segment 0 as the data set name, and takes a member name only when there is more than one segment. For USER1.COBOL/PROG1 that works: the data set name is USER1.COBOL and the member name is PROG1. For USER1.COBOL(PROG1) the data set name becomes the whole text USER1.COBOL(PROG1) and the member name is null.

With a short upper case member the final string may well look right anyway, because the text already has the target shape. The trouble shows with a longer one. The Javadoc promises that a member name of more than eight characters is truncated, but for USER1.COBOL(LONGMEMBER) formatTargetString is told that there is no member, so it can hardly apply a member rule. Once the two names are passed separately, the documented result is USER1.COBOL(LONGMEMB), the same as for USER1.COBOL/LONGMEMBER.

The second gap is that nothing answers the simpler questions of which data set and which member a path stands for. A caller that wants them has to split segments itself, and would probably repeat the same oversight about the parenthesised form. I add two public methods, toDataSetName and toMemberName, and let toHostString use them, so that the knowledge of both forms sits in one place and the three answers cannot drift apart.

The other way out would be to make toIPath return two segments for sub-project members too. I decide against it. The host name form is documented behaviour, and ZOSURI builds on toIPath(resource), so changing the path there could change the URIs that come out of it. Teaching the reading side the second form leaves every path that is produced today alone.

Recognition has to be strict, because a single segment is normally just a data set name. The private helper getMemberStart looks only at paths with exactly one segment. It wants an opening parenthesis after at least one character, at least one character between the parentheses, and the first closing parenthesis as the very last character. In USER1.COBOL(PROG1) the opening one is at index 11 and the closing one at index 17, the last of 18 characters, so the names are USER1.COBOL and PROG1. USER1.COBOL(), (PROG1) and USER1.COBOL(PROG1 all fail the test, and the entire segment goes on as the data set name with a null member, exactly as now.

Two-segment paths never go through the parenthesis check. Their first segment is the data set name and their second the member name, whatever characters they contain, so their host strings do not move. A path with more than two segments still makes toHostString return null, and the two new methods return null for it as well, since it names neither a data set nor a member.

The empty path needs a little care. It has no segment 0, so segment(0) gives null, and today that null goes to formatTargetString as the data set name. I keep that: toDataSetName returns null without touching the string, because the helper has already answered -1 for a segment count of zero. The comment that explains this case currently stands inside the branch for more than two segments, where it does not apply, so I move it to the line that it describes.

The new methods return the names as they are spelled in the path. Upper case and truncation belong to the host string, and formatTargetString is probably where both happen, so doing either in the accessors would duplicate a rule and hide the real text from a caller. I say so in their Javadoc. I also mention the second form in the Javadoc of toHostString and point from toIPath to the methods that read its result.

A test should pin down that USER1.COBOL/PROG1 and USER1.COBOL(PROG1) yield the same data set name, member name and host string, and that the ten character member is truncated in both forms. It should also cover a plain USER1.COBOL with a null member, the three malformed segments above, the null results for three segments, and null from both accessors for an empty path. What formatTargetString makes of a null data set name still has to be checked there, but its arguments in that case do not change.

@@ -23,6 +23,22 @@
 		return resource.getLogicalParent() instanceof ILZOSSubProject;
 	}
 
+	/**
+	 * Returns the index of the parenthesis that opens the member name in a path of the form
+	 * DATASET(MEMBER), or -1 if the path does not have that form.
+	 */
+	private static int getMemberStart(IPath path) {
+		if (path.segmentCount() != 1) {
+			return -1;
+		}
+		String segment = path.segment(0);
+		int start = segment.indexOf('(');
+		int last = segment.length() - 1;
+		// Neither the data set name nor the member name may be empty.
+		boolean hasBothNames = start > 0 && start < last - 1;
+		return (hasBothNames && segment.indexOf(')') == last) ? start : -1;
+	}
+
 	private static IPath getDataSetPath(ILZOSResource resource) {
 		// A resource without a data set name passes null to Path.
 		IPath path = new Path(FTTUtils.getDatasetName(resource));
@@ -40,7 +56,8 @@
 	 * 
 	 * <p>
 	 * When the resource is a member in a sub-project, the host name will be
-	 * returned instead.
+	 * returned instead. {@link #toDataSetName(IPath)} and
+	 * {@link #toMemberName(IPath)} read both forms.
 	 * 
 	 * @return the IPath representation for this resource
 	 */
@@ -67,6 +84,45 @@
 	}
 
 	/**
+	 * Returns the data set name in a path of the form DATASET, DATASET/MEMBER
+	 * or DATASET(MEMBER), as it is spelled in the path.
+	 * 
+	 * @param path
+	 *            the full path of a data set or member
+	 * @return the data set name, or <b>null</b> if the path is empty or has
+	 *         more than two segments
+	 */
+	public static String toDataSetName(IPath path) {
+		if (path.segmentCount() > 2) {
+			return null;
+		}
+		String segment = path.segment(0);
+		int memberStart = getMemberStart(path);
+		return (memberStart < 0) ? segment : segment.substring(0, memberStart);
+	}
+
+	/**
+	 * Returns the member name in a path of the form DATASET/MEMBER or
+	 * DATASET(MEMBER), as it is spelled in the path.
+	 * 
+	 * @param path
+	 *            the full path of a data set or member
+	 * @return the member name, or <b>null</b> if the path does not name a
+	 *         member
+	 */
+	public static String toMemberName(IPath path) {
+		if (path.segmentCount() == 2) {
+			return path.segment(1);
+		}
+		int memberStart = getMemberStart(path);
+		if (memberStart < 0) {
+			return null;
+		}
+		String segment = path.segment(0);
+		return segment.substring(memberStart + 1, segment.length() - 1);
+	}
+
+	/**
 	 * Returns a string containing the host name corresponding to the given
 	 * path, or <b>null</b> if the path has more than two segments.
 	 * <p>
@@ -74,7 +130,8 @@
 	 * <ul>
 	 * <li> The dataset name in upper case if there is no member name in the path.</li>
 	 * <li> The dataset name and the member name in the form dataset_name(member_name) in upper case.
-	 * The member name is truncated if more than 8 characters.</li>
+	 * The member name is truncated if more than 8 characters. The path may have the form
+	 * DATASET/MEMBER or DATASET(MEMBER).</li>
 	 * </ul>
 	 * 
 	 * @param path
@@ -85,13 +142,12 @@
 	public static String toHostString(IPath path) {
 		// more than a data set and member prefix
 		if (path.segmentCount() > 2) {
-			// An empty path has no segment 0, so segment(0) returns null and formatTargetString
-			// receives a null data set name.
 			return null;
 		}
-		String datasetName = path.segment(0);
-		// Two segments give DATASET(MEMBER) and one segment gives DATASET.
-		String memberName = (path.segmentCount() > 1) ? path.segment(1) : null;
+		// An empty path has no segment 0, so formatTargetString receives a null data set name.
+		String datasetName = toDataSetName(path);
+		// DATASET/MEMBER and DATASET(MEMBER) give DATASET(MEMBER), and DATASET gives DATASET.
+		String memberName = toMemberName(path);
 		return FTTUtils.formatTargetString(datasetName, memberName);
 	}
 }
